Every widget getter in the jackpot row holder repeats the same five-line lazy lookup: check the field for null, call findViewById on the row, cast, store, return. Ten copies of that block make the class long and make it easy for one getter to drift, for example by checking one field and assigning another. The lazy lookup should live in one place that every getter uses. Behaviour must not change: lookups happen on first access, null results are retried, each getter keeps its return type, and a wrong widget type still fails on first access.

The holder keeps the inflated row view and ten widget fields. Each getter does the same thing. If its field is null, it calls this.view.findViewById with one of the jackpots_row_* ids, casts the result to the field's widget type, stores it in the field and then returns the field. The only things that differ between the ten getters are the field, the cast type and the id. Everything else is copied. That copying is the weakness. A reader has to check all ten blocks to be sure they follow the same pattern, and a slip such as testing lotteryBar but assigning jackpotMillions would compile without complaint.

The class comment promises several things that must keep holding. A lookup happens the first time a getter is called. The result is cached in a field. Each getter returns whatever findViewById returned, cast to the widget type. A null result is not cached, so the next call looks it up again. The javadoc on getNextDrawing adds one more promise: if the id does not belong to a BlinkingTextView, the cast throws ClassCastException on first access. Any way of sharing the logic has to keep all of these.

Java cannot pass a field by reference, so a helper cannot write into the field itself. What it can do is take the current cached value and the id, and hand back either that cached value or a fresh lookup. The getter then stores what comes back. I plan a private generic method, lookUp(T cached, int id) with T extends View. If cached is non-null it returns cached. Otherwise it returns the findViewById result cast to T. Each getter shrinks to one assignment, this.field = lookUp(this.field, R.id.…), followed by the return it already has.

The generic cast inside the helper is unchecked, because T is erased to View, and I will mark the method with @SuppressWarnings("unchecked"). The real type check does not vanish. The compiler inserts a checkcast where the helper's result is assigned to a field of a concrete type such as TextView or BlinkingTextView. So a layout that puts a plain TextView under jackpots_row_jackpot_next_drawing still throws ClassCastException inside getNextDrawing on its first call. The javadoc there stays correct.

Take getLotteryName as an example. On the first call the field is null today, so findViewById(R.id.jackpots_row_lottery) runs, the result is cast to TextView, stored and returned. Under the new lines, lookUp gets null as cached, runs the same findViewById, returns it, the assignment casts and stores it, and the getter returns it. On the second call today's code skips the if-block and returns the field. The new code passes the non-null field to lookUp, gets the same reference back, assigns it to itself and returns it. There is no second findViewById in either version.

Now take a row whose layout lacks jackpots_row_lottery_bar. Today getLotteryBar gets null, stores null and returns null. The next call sees null again and retries. With the helper, lookUp returns null, the field is set to null and null is returned, so the retry on the next call happens exactly as before. The class comment's sentence about null results not being cached remains true, and the helper's own javadoc states that the caller stores the result.

I considered a few other ways to share the code. One is a map from id to View. It would remove the fields, but every getter would then need its own cast and a map lookup, and the named fields would no longer document which widgets the row has. Another is to pass a Class object and use Class.cast. That adds a third argument to every call, and the cast it performs is the same as the one the assignment already gives. A third is to look up all widgets eagerly in the constructor. That is the most common way to build such a holder, but the constructor's comment explicitly says nothing is looked up there, so a holder can exist before its children are needed. Some lotteries probably never touch jackpotMillions or jackpotCurrency at all, so eager lookup would also do work that lazy lookup avoids. The helper keeps the existing contract and only removes the repetition.

The public surface stays the same. Every getter keeps its name, its return type and its public visibility. The adapter builds the holder from convertView and calls setVisibility, setText and setTag on the results, and the lottery-specific handlers call addView, setText and setVisibility. All of these compile and behave as today. The constructor and the fields are unchanged, and no import is added or removed, since the widget types are still used by the fields and return types.

Order of operations inside each getter stays the same too. The lookup still happens before the return, and nothing else is touched. The helper reads this.view, which the constructor already sets. Because the helper is private, nothing outside the class can come to depend on it.

While I am touching every getter, I will also normalise the odd space indentation in front of getAdditionalInfoLayout to the tabs the rest of the methods use. That line is being rewritten anyway, and mixed indentation inside one method would look worse than before. The getNextDrawing javadoc keeps its place above that getter, and the new helper goes after it at the end of the class, with its own short comment.

A test for this class would need a View stub or a Robolectric-style inflated row. It should pin down three things. First, findViewById is called once per id across repeated getter calls when the widget exists. Second, it is called again on each call when the id is absent and null comes back. Third, getNextDrawing throws ClassCastException when the id maps to a plain TextView. Those three cover the caching, the retry and the typed cast. They are exactly the behaviours the helper must preserve.

In the end the class is shorter and each getter reads as a single statement of which field maps to which id. The subtle part, deciding whether a lookup is needed, is written once. A new widget can be added with one field and a five-line getter, and there is no longer a repeated if-block to copy wrongly.

@@ -40,75 +40,57 @@
         this.view = view;
     }
 
-    public LinearLayout getAdditionalInfoLayout() {
-		if (this.additionalInfoLayout == null) {
-			this.additionalInfoLayout = (LinearLayout) this.view
-					.findViewById(R.id.jackpots_row_additional_info_layout);
-		}
+	public LinearLayout getAdditionalInfoLayout() {
+		this.additionalInfoLayout = lookUp(this.additionalInfoLayout,
+				R.id.jackpots_row_additional_info_layout);
 		return this.additionalInfoLayout;
 	}
 
 	public ImageView getClockIcon() {
-		if (this.clockIcon == null) {
-			this.clockIcon = (ImageView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_clock_icon);
-		}
+		this.clockIcon = lookUp(this.clockIcon,
+				R.id.jackpots_row_jackpot_clock_icon);
 		return this.clockIcon;
 	}
 
 	public TextView getJackpotCurrency() {
-		if (this.jackpotCurrency == null) {
-			this.jackpotCurrency = (TextView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_currency);
-		}
+		this.jackpotCurrency = lookUp(this.jackpotCurrency,
+				R.id.jackpots_row_jackpot_currency);
 		return this.jackpotCurrency;
 	}
 
 	public TextView getJackpotNotAvailable() {
-		if (this.jackpotNotAvailable == null) {
-			this.jackpotNotAvailable = (TextView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_not_available);
-		}
+		this.jackpotNotAvailable = lookUp(this.jackpotNotAvailable,
+				R.id.jackpots_row_jackpot_not_available);
 		return this.jackpotNotAvailable;
 	}
 
 	public TextView getJackpotValue() {
-		if (this.jackpotValue == null) {
-			this.jackpotValue = (TextView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_value);
-		}
+		this.jackpotValue = lookUp(this.jackpotValue,
+				R.id.jackpots_row_jackpot_value);
 		return this.jackpotValue;
 	}
 
 	public TextView getLotteryName() {
-		if (this.lotteryName == null) {
-			this.lotteryName = (TextView) this.view
-					.findViewById(R.id.jackpots_row_lottery);
-		}
+		this.lotteryName = lookUp(this.lotteryName,
+				R.id.jackpots_row_lottery);
 		return this.lotteryName;
 	}
 
 	public LinearLayout getLotteryBar() {
-		if (this.lotteryBar == null) {
-			this.lotteryBar = (LinearLayout) this.view
-					.findViewById(R.id.jackpots_row_lottery_bar);
-		}
+		this.lotteryBar = lookUp(this.lotteryBar,
+				R.id.jackpots_row_lottery_bar);
 		return this.lotteryBar;
 	}
 
 	public TextView getJackpotMillions() {
-		if (this.jackpotMillions == null) {
-			this.jackpotMillions = (TextView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_millions);
-		}
+		this.jackpotMillions = lookUp(this.jackpotMillions,
+				R.id.jackpots_row_jackpot_millions);
 		return this.jackpotMillions;
 	}
 
 	public Button getPlayNowButton() {
-		if (this.playNowButton == null) {
-			this.playNowButton = (Button) this.view
-					.findViewById(R.id.jackpots_row_play_now_button);
-		}
+		this.playNowButton = lookUp(this.playNowButton,
+				R.id.jackpots_row_play_now_button);
 		return this.playNowButton;
 	}
 
@@ -117,11 +99,22 @@
 	 * ClassCastException on first access.
 	 */
 	public BlinkingTextView getNextDrawing() {
-		if (this.nextDrawing == null) {
-			this.nextDrawing = (BlinkingTextView) this.view
-					.findViewById(R.id.jackpots_row_jackpot_next_drawing);
-		}
+		this.nextDrawing = lookUp(this.nextDrawing,
+				R.id.jackpots_row_jackpot_next_drawing);
 		return this.nextDrawing;
 	}
 
+	/**
+	 * Returns the cached widget if there is one, otherwise looks it up beneath the root view. The
+	 * caller stores the result, so a null result leaves the field empty and is looked up again on
+	 * the next call. The cast to the widget type takes effect where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) this.view.findViewById(id);
+	}
+
 }
